The native ad slot on the play screen does not keep its own state straight. `shown` never becomes true, a refused `showNativeAd` call hides the frame but leaves old ad views and the flag behind, and a failed placement also leaves the container's contents in place. A null id or an error during placement can leave an empty frame visible.

After every call, `shown`, the container and root visibility should agree. A null id should still throw, but leave the slot untouched. Placement errors should still reach the caller. Whether an ad is allowed must not change; this should be right before the ad branch is switched on.

The controller has three pieces of state that describe one fact: the `shown` flag, the children of `layoutContainer`, and the visibility of the root frame. `hideNativeAd` is the only place that handles all three together. `showNativeAd` handles visibility on every path and the container on one path, and it never touches `shown`. The flag starts as false and `hideNativeAd` sets it to false again, so nothing in the controller ever reports that an ad is up.

I have to be honest about what runs today. The ad branch sits behind `if (false)`, so `shouldShow` is always false and every call ends in the refusal. That decision is not mine to alter here, and I leave the reading of `vipEnabled` and the conditions exactly as they are. The refusal path is therefore the live part of this work, and the placement path is preparation for the day the branch is enabled.

The refusal is the simplest case to see. Suppose `shown` has been set to true from outside, which a public `@JvmField` var permits, and the container holds one view. Calling `showNativeAd("u1", "l7", null)` today sets the root to `GONE` and returns false, but the view stays attached and `shown` stays true. With the new behaviour the same call also returns false with the root `GONE`, but the container has no children and `shown` is false. Hidden ad views that stay attached may also keep working in the background, though that depends on the ad library.

On the placement path there are two more gaps. The root becomes visible and the container is cleared before the analytics parameters are built, and building them evaluates `userId!!` and `linkId!!`. If the branch were on, `showNativeAd("u1", null, "web")` would throw a `NullPointerException` with an empty frame already visible. Separately, when `showBannerInContainer` returns false the root is hidden, but anything the call added to the container stays there. When it throws, not even the root is hidden.

The cure is to route every unsuccessful outcome through the method that already does the right thing. A refusal calls `hideNativeAd` and returns false. A placement that returns false or throws also ends in `hideNativeAd`. I prefer this to adding the missing assignments in each branch, because scattered copies of the same three steps can drift apart.

For the null ids, I build the `AnalyticsParams` before touching any view. The same exception still leaves the method for the same inputs, but the slot keeps whatever state it had. If an ad was up, it stays up with `shown` still true, which is consistent. I considered hiding the slot in that case as well, but a call with bad arguments should not take down an ad that was placed correctly. This assumes that constructing the parameters and calling `assignPlatform` do not depend on the container being cleared first, which is very probably so, since neither receives a view.

The placement itself moves into a private `placeAd`. It first empties the slot through a small `clearSlot` helper, which resets `shown` and removes the container's children, then makes the root visible, then asks `AdManager` for the `"nativePlay"` ad. Resetting the flag first matters when an ad is replaced: once the old views are gone, `shown` must not keep claiming an ad while the new one is being placed. The result of the call is stored in `shown`, and a `finally` block hides the slot whenever that is still false. I use `finally` and not `catch` so that an exception from `AdManager` reaches the caller unchanged.

I keep the root visible before the request. It would be tempting to reveal it only after success, which would avoid an empty frame altogether, but a banner placed into a `GONE` parent may not get measured, and some ad views rely on their size when they load. The existing order already shows the root first, so keeping it carries less risk. The show and any later hide happen within one call, so on the main thread an empty frame should not normally be drawn.

One limit remains. `shown` follows the Boolean that `showBannerInContainer` returns. If `AdManager` loads the ad asynchronously, true probably means that the request was accepted, not that pixels are on screen. That is the only signal this method has, and it is also what it returns, so the flag and the return value agree. The field stays a plain mutable `@JvmField`, so code that reads or writes it directly keeps compiling.

A test can pin the refusal today: put a view in the container, set `shown` to true, call `showNativeAd`, and expect false, an empty container, a `GONE` root and a false flag. The placement cases need the decision to be true, so they have to wait for the branch to be enabled. They should then cover success, a false result, an exception from `AdManager` that still propagates, and a null `linkId` that throws while the previous ad remains. The comments also need to follow, since the header and the method description state the old order.

@@ -1,9 +1,10 @@
 /*
  * Controls a native ad slot on the play screen through a view binding, whose root frame is shown
- * or hidden and whose inner container hosts the ad. showNativeAd decides whether to show, sets
- * root visibility to match, and only then clears the container and asks AdManager to place the
- * "nativePlay" ad with analytics parameters. hideNativeAd undoes this, and isNetworkAvailable is
- * the connectivity check used in the decision.
+ * or hidden and whose inner container hosts the ad. showNativeAd decides whether to show, and
+ * either hides the slot or empties it, reveals the root and asks AdManager to place the
+ * "nativePlay" ad with analytics parameters. hideNativeAd undoes this and also serves every
+ * refused or failed attempt, so the shown flag, the container and the root always agree.
+ * isNetworkAvailable is the connectivity check used in the decision.
  */
 package app.nativead
 
@@ -23,20 +24,25 @@
 
 class NativePlayController(@JvmField val binding: FragmentNativePlayBinding) {
 
+    /** True from a successful placement until the slot is hidden or emptied for another ad. */
     @JvmField
     var shown = false
 
+    private val root get() = binding.root as FrameLayout
+    private val container get() = binding.layoutContainer as FrameLayout
+
     /**
-     * Root visibility is set from the decision before any ad work, and the container is cleared
-     * and filled only when showing. userId and linkId must be non-null on that path, while a null
-     * platform becomes an empty string. If placement fails, the root is hidden again and false is
-     * returned.
+     * A refusal hides and empties the slot, as hideNativeAd does, and returns false. Otherwise
+     * userId and linkId must be non-null, which is checked before the slot is touched, while a
+     * null platform becomes an empty string. The result is true only when the ad was placed, and
+     * shown is then true as well.
      */
     fun showNativeAd(userId: String?, linkId: String?, platform: String?): Boolean {
         val context = TheApplication.instance
         val shouldShow = if (context != null) {
             val vipEnabled = SubscriptionState.vipEnabled
-            // The flag is read, but the ad branch is never taken.
+            // The flag is read, but the ad branch is never taken, so for now every call ends in
+            // the refusal below.
             if (false) {
                 if (!isNetworkAvailable(context)) false
                 else {
@@ -46,22 +52,34 @@
             } else false
         } else false
 
-        (binding.root as FrameLayout).setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
-        if (!shouldShow) return false
+        if (!shouldShow) {
+            hideNativeAd()
+            return false
+        }
 
-        val container = binding.layoutContainer as FrameLayout
-        container.removeAllViews()
+        // Built before any view changes: a null id throws here and leaves the slot as it was.
         val analyticsParams = AnalyticsParams("", "", ApiHost.defaultHost).apply {
             scene = "play_native_pause"
             this.userId = userId!!
             this.linkId = linkId!!
             assignPlatform(platform ?: "")
         }
-        val success = AdManager.showBannerInContainer(container, "nativePlay", analyticsParams)
-        if (!success) {
-            (binding.root as FrameLayout).setVisibility(View.GONE)
+        return placeAd(analyticsParams)
+    }
+
+    /**
+     * Empties the slot, reveals the root and asks AdManager for the ad. If placement fails or
+     * throws, the slot is hidden again; an exception still reaches the caller.
+     */
+    private fun placeAd(analyticsParams: AnalyticsParams): Boolean {
+        clearSlot()
+        root.setVisibility(View.VISIBLE)
+        try {
+            shown = AdManager.showBannerInContainer(container, "nativePlay", analyticsParams)
+        } finally {
+            if (!shown) hideNativeAd()
         }
-        return success
+        return shown
     }
 
     /**
@@ -69,9 +87,14 @@
      * the controller was in.
      */
     fun hideNativeAd() {
+        clearSlot()
+        root.setVisibility(View.GONE)
+    }
+
+    /** Resets the flag and drops the container's views; root visibility is left to the caller. */
+    private fun clearSlot() {
         shown = false
-        (binding.layoutContainer as FrameLayout).removeAllViews()
-        (binding.root as FrameLayout).setVisibility(View.GONE)
+        container.removeAllViews()
     }
 
     /**
